On the mutual fund order screen, a customer can ask for the receipt PDF or the receipt email while the order is still being created. That request goes out immediately, before the order's ID is known, so it does not refer to the new order. We want a receipt requested in that window to show as loading and be delivered for the order once creation succeeds. If creation fails, the receipt should show the same error as the order. Requests made at any other time, and a receipt that is already loaded, should behave as they do today.

The receipt calls depend on `baseId`, and `baseId` is only assigned in the success branch of `create`. Between the moment `create` publishes loading and the moment its result arrives, the field still has its old value, which is 0 for a first order. `getPDF` does not take that window into account: unless `pdfBytes` is already cached, it launches at once and builds `OrderData(baseId, portfolioType)` from whatever the field holds. `sendEmail` also launches straight away, without checking whether an order is in progress.

Suppose `create` is running and will return a `baseID` of 512, and the customer asks for the PDF before it finishes. Under the present lines the request carries 0, and nothing asks again when 512 arrives. I can't tell from here how the server answers a base ID of 0, but it cannot identify the new order. With the new lines, `getPDF` publishes loading and returns. When 512 is stored, the waiting request runs and sends 512.

The fix needs two pieces of information: whether a create is in progress, and which receipts were requested meanwhile. I use `isCreating` for the first, and `pdfPending` and `emailPending` for the second. The PDF and the email publish to separate holders and can be requested independently, so one shared flag would not be enough. `isCreating` is set before the coroutine is launched, so the window opens as soon as `create` is called.

One alternative is to keep the `Job` returned by `launch` and join it inside the receipt coroutines. That is shorter, but after a failed create the joined coroutine only knows that the job has ended. It would still send 0, or I would have to store the create error somewhere. Handling the waiting requests inside the two result branches is simpler, because `callResult.errorData` is already at hand there and can be published to the PDF and email holders exactly as it is to `orderDataState`. Testing `baseId == 0` is not a good signal either, because 0 is also stored when a success carries no ID, and after an earlier success the field is no longer 0 while another create runs.

The order of steps in the success branch matters. `baseId` is stored first, then `isCreating` is cleared, then the order result is published, and only then do the waiting requests run. An observer may react to the order's success by calling `sendEmail` synchronously, and that call must go out rather than wait for a create that has already finished.

The same situation could send two emails: one from the observer and one from the earlier tap. To prevent that, `sendEmail` recomputes `emailPending` from `isCreating` on every call. The observer's call therefore clears the flag, and `runPendingReceiptRequests` finds nothing left to send. Several taps during one create likewise collapse into a single email. `getPDF` follows the same rule, with the extra condition that nothing is cached.

The failure case needs its own handling, because a waiting holder would otherwise stay on loading forever. If a create fails while an email is waiting, the email holder goes from loading to the create error, and no email request is made. Today that request would already have gone out before the failure was known. The flags are cleared at the same time, so a later successful create does not deliver a receipt the customer has already been told failed.

Some behaviour stays as it is on purpose. A cached receipt still answers `getPDF` immediately, even while another create is running, because the cache check comes before the waiting check. A call made when no create is in progress still sends whatever `baseId` holds, so the comment above that request only needs to describe the narrower case in which 0 goes out. A success without an ID still records 0, and a waiting request then sends 0, just as a call made after such a success does now.

If two creates overlap, the first one to finish clears `isCreating` and releases the waiting requests with its own ID. I accept that, because the receipt then belongs to an order that really was created, and a counter would add state for a case this screen probably does not aim for. One visible detail is that a waiting email publishes loading twice, once when it is requested and once when it starts. Observers should treat that as the same state.

Tests should hold `createMutualFund` suspended, call `getPDF` and `sendEmail`, and check that both holders show loading and that neither receipt request has been made. Completing with a `baseID` of 512 should then produce exactly one PDF request carrying 512 and exactly one email request. Completing with an error should put that error in both holders and make no receipt request. Two more cases are worth pinning down: calling `sendEmail` twice during one create sends one email, and a cached PDF is still returned at once during a create.

@@ -48,6 +48,17 @@
      * request; nothing here clears it.
      */
     private var pdfBytes: ByteArray? = null
+    /**
+     * True from the call to create until its result arrives. A receipt requested in that window
+     * waits, because the base ID it has to send is not known yet.
+     */
+    private var isCreating = false
+    /**
+     * Receipt requests waiting for create. getPDF and sendEmail recompute their own flag on every
+     * call, so a request that has already gone out is not repeated when create finishes.
+     */
+    private var pdfPending = false
+    private var emailPending = false
     private val startOtpState = MutableLiveData<Boolean?>()
     val startOTP: LiveData<Boolean?> = startOtpState
     private val emailState = MutableLiveData<Resource<Boolean>>()
@@ -66,6 +77,7 @@
     }
 
     fun create(request: CreateMutualFundRequest? = null) {
+        isCreating = true
         viewModelScope.launch {
 
             orderDataState.value = Resource.loading()
@@ -74,11 +86,24 @@
                     // A success with a null value records 0 but still publishes success with null
                     // data.
                     baseId = callResult.value?.baseID ?: 0
+                    isCreating = false
 
                     orderDataState.value = Resource.success(callResult.value)
+                    runPendingReceiptRequests()
                 }
                 is CallResult.Error -> {
+                    isCreating = false
                     orderDataState.value = Resource.error(callResult.errorData)
+                    // There is no order to fetch a receipt for, so waiting requests end with the
+                    // same error instead of staying in loading.
+                    if (pdfPending) {
+                        pdfPending = false
+                        pdfState.value = Resource.error(callResult.errorData)
+                    }
+                    if (emailPending) {
+                        emailPending = false
+                        emailState.value = Resource.error(callResult.errorData)
+                    }
                 }
             }
         }
@@ -95,16 +120,34 @@
         }
     }
 
+    /**
+     * Sends the receipt requests that were made while the order was being created.
+     */
+    private fun runPendingReceiptRequests() {
+        if (pdfPending) getPDF()
+        if (emailPending) sendEmail()
+    }
+
+    /**
+     * Publishes the receipt of the created order. While create is running the request waits in
+     * loading, and is sent when create succeeds or ends with the error of create.
+     */
     fun getPDF() {
+        pdfPending = isCreating && pdfBytes == null
         // A cache hit answers synchronously, with no loading state.
         if (pdfBytes != null) {
             pdfState.value = Resource.success(pdfBytes)
             return
         }
+        if (pdfPending) {
+            pdfState.value = Resource.loading()
+            return
+        }
         viewModelScope.launch {
             pdfState.value = Resource.loading()
             val portfolioType = portfolioUseCase.portfolio?.portfolioType
-            // Uses whatever baseId holds now, so a call before create succeeds sends 0.
+            // Uses whatever baseId holds now, so a call sends 0 when no order has been created and
+            // none is in progress.
             when (val callResult = useCase.getReceiptPdfData(OrderData(baseId, portfolioType))) {
                 is CallResult.Success -> {
                     // A null pdf field falls back to empty input; the decoded bytes are cached so
@@ -120,7 +163,15 @@
         }
     }
 
+    /**
+     * Emails the receipt of the created order, waiting for a running create as getPDF does.
+     */
     fun sendEmail() {
+        emailPending = isCreating
+        if (emailPending) {
+            emailState.value = Resource.loading()
+            return
+        }
         viewModelScope.launch {
             emailState.value = Resource.loading()
 
